Binding a rating material row does more work than the row needs. Even when an item has a backend image, each bind still chooses a stub icon, loads its drawable and resets the stub, and then hides the stub. Rows that do show the stub load the same drawable again whenever a recycled holder gets another item with the same icon. This happens on the main thread while the list scrolls. Binding should do stub work only for rows that show the stub, and should not reload an icon already in place. Every row must look as it does today.

refreshState runs each time the list binds a row, so during a fling it runs on the main thread in the middle of frames. Anything it does that has no effect on the row takes time away from drawing. The largest piece of such work here is the stub: the method prepares it before it has looked at whether the item has a picture of its own.

The present order is what causes this. The method first goes through data.type, asks contentIconProvider or materialIconProvider for a resource id, calls getDrawable, and assigns the result to imageStub.placeholder. It then calls imageStub.setImage(null as Image?). Only after all of that does it test data.image != null. When that test is true, the row shows imageView and hides the stub, so the drawable that was just loaded is never seen.

Take an item of type Material with a supported type string and a non-null image. Today its bind calls MaterialTypes.isNotSupported, getIconLight and getDrawable, sets the placeholder and clears the stub's image, and then displays the backend picture. With the stub work moved into the branch for a null image, the same item makes none of those calls and goes straight to imageView.setImage(data.image). The visible result is the same.

The second source of waste affects rows that really do show the stub. Rating lists probably contain many items of the same kind, and recycled holders often receive an item whose icon matches the previous one. The present code still calls getDrawable each time. Even when the platform reuses the underlying bitmap, that call goes through the resource lookup and creates a new Drawable instance, which the view then has to accept as a new placeholder.

So I want the holder to remember the resource id of the placeholder it last set, and to load a drawable only when the new id differs. Suppose a fresh holder is bound to two items in a row with Content type "tests", neither under checking and neither with an image. Today getDrawable runs twice for the id from getIcon("tests"). With the remembered id it runs on the first bind only, because on the second bind the ids are equal.

The status still has to take part in that choice. If the second "tests" item is ON_CHECKING, the id comes from getIconWide("checking") instead, and that id presumably differs from the one for getIcon("tests"). The comparison then fails and the wide icon is loaded. This is why I compare the final resource id and not the type string: comparing only "tests" with "tests" would leave the wrong icon on a recycled row.

The remembered id has to start as null and not as 0. An id of 0 passed to getDrawable today fails with Resources.NotFoundException, which is how a missing icon mapping would show itself. If the field started at 0, a first bind with that id would be treated as already loaded, and the failure would disappear silently. With null as the start value, the first stub bind always reaches getDrawable. I also store the id only after the placeholder is assigned, so a failed load is not remembered as done.

Leaving the stub alone on image rows is safe for recycling. A holder can show a stub, then a picture, then a stub again. During the picture bind the stub keeps its old placeholder, but it is hidden. The next bind without an image goes through the stub branch before the stub becomes visible, compares the id, and replaces the placeholder if it no longer matches. The remembered id always describes the placeholder that is actually set, because nothing else in the holder should be assigning it.

I keep the imageStub.setImage(null as Image?) call on every bind that shows the stub, after the placeholder is settled, as it is now. It might also be redundant when the icon has not changed, but that depends on how ElberexImageComponentView applies its placeholder, and I would have to check that first. The drawable load is the part I can remove without assuming anything about the view beyond its keeping the placeholder it was given.

An alternative is a map of drawables shared between holders, keyed by resource id. I do not want that. One Drawable instance carries mutable state such as bounds, alpha and callback, so using it in several views at once causes subtle drawing faults, and avoiding them means creating new instances again. A single id per holder needs no eviction and no sharing, and it lives exactly as long as the view it describes.

The icon choice itself stays as it is, including the fixed ic_stub_unsupported_material for unsupported types. I keep the when over data.type as a statement with the same two cases, so I do not need to decide what a further type would mean: such a type leaves the placeholder untouched, as it does now. Moving this into its own function also leaves refreshState with a plain choice between picture and stub.

There is one small difference on a failure path. If an item has a backend image and its type maps to an invalid resource id, the bind fails today over an icon that would never be displayed. Afterwards that item binds normally, because the id is never requested. Items without an image still fail in the same place, so a broken mapping does not go unnoticed where it matters.

No caller has to change. DetalizationAdapter creates ItemHolder from the inflated item_rating_material layout, the presenter and the timeHandler, and those constructor parameters stay the same. The comment at the top of the file does need correcting, because it says that the placeholder is picked before the choice between image and stub, and that each bind resets every view it may have changed. The contents of a hidden stub become the exception to that second statement.

A test should bind one holder several times and look at the stub. An item with an image should cause no icon provider calls. Two "tests" items without images and with the same status should leave the same placeholder instance in place. Switching the status to ON_CHECKING should bring in the wide icon, and a sequence of stub, picture and a stub of another type should end with the icon of the last item. These cases cover both savings and the recycling risk that comes with them.

@@ -1,9 +1,10 @@
 /*
- * Binds one rating material row. It picks a placeholder icon from the material or content type,
- * then shows either the backend image or the stub. It also sets the title, the completion date,
- * and the points text and color for the item's status, and dims inactive items. Tapping the row
- * sends the bound model to the presenter's onMaterialClick. Because holders are recycled, each
- * bind resets every view it may have changed before.
+ * Binds one rating material row. It shows either the backend image or the stub, and it prepares
+ * the stub, with a placeholder icon picked from the material or content type, only when there is
+ * no image. It also sets the title, the completion date, and the points text and color for the
+ * item's status, and dims inactive items. Tapping the row sends the bound model to the
+ * presenter's onMaterialClick. Because holders are recycled, each bind resets every view it may
+ * have changed before, except the contents of a stub that stays hidden.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -58,6 +59,12 @@
             = BaseApp.getApplication().assembly
         .getInstance(ContentIconProvider::class.java)
 
+    /**
+     * Resource id of the placeholder that imageStub holds now, or null before the first one is
+     * set. It lets a recycled holder keep its drawable when the next item has the same icon.
+     */
+    private var stubIconRes: Int? = null
+
     init {
         itemView.setOnClickListener {
             // Before the first bind actualData is null, so a tap does nothing.
@@ -69,42 +76,7 @@
 
     override fun refreshState(data: Any) {
         data as RatingMaterialModel
-        // Иконка-заглушка
-        when (data.type) {
-            is RatingMaterialModel.Type.Content -> {
-                // A "tests" item that is under checking gets the wide checking icon, and other
-                // tests get the tests icon. Every other content type gets the icon keyed by its
-                // own type string.
-                if (data.type.type == "tests") {
-                    imageStub.placeholder = (
-                        if (data.status == StatusMaterial.ON_CHECKING) {
-                            getDrawable(itemView.context, contentIconProvider.getIconWide("checking"))
-                        } else {
-                            getDrawable(itemView.context, contentIconProvider.getIcon("tests"))
-                        }
-                    )
-                } else {
-                    imageStub.placeholder = (
-                        getDrawable(itemView.context, contentIconProvider.getIcon(data.type.type))
-                    )
-                }
-            }
-            is RatingMaterialModel.Type.Material -> {
-                // Unsupported material types get a fixed stub drawable; supported ones get the
-                // light icon for their type.
-                if (MaterialTypes.isNotSupported(data.type.type)) {
-                    imageStub.placeholder = (getDrawable(itemView.context, R_2.drawable.ic_stub_unsupported_material))
-                } else {
-                    imageStub.placeholder = (
-                            getDrawable(itemView.context, materialIconProvider.getIconLight(data.type.type))
-                    )
-                }
-            }
-        }
-
         // Изображение из бэка
-        imageStub.setImage(null as Image?)
-
         // INVISIBLE keeps the layout space of the hidden views, so the row size is the same with
         // or without a backend image.
         if (data.image != null) {
@@ -113,6 +85,7 @@
             imageStubBg.visibility = View.INVISIBLE
             imageView.visibility = View.VISIBLE
         } else {
+            showStub(data)
             imageStub.visibility = View.VISIBLE
             imageStubBg.visibility = View.VISIBLE
             imageView.visibility = View.INVISIBLE
@@ -183,4 +156,48 @@
         }
     }
 
+    /**
+     * Prepares the stub for an item without a backend image. Items with an image skip this,
+     * because their stub is hidden.
+     */
+    private fun showStub(data: RatingMaterialModel) {
+        // Иконка-заглушка
+        when (data.type) {
+            is RatingMaterialModel.Type.Content -> {
+                // A "tests" item that is under checking gets the wide checking icon, and other
+                // tests get the tests icon. Every other content type gets the icon keyed by its
+                // own type string.
+                if (data.type.type == "tests") {
+                    if (data.status == StatusMaterial.ON_CHECKING) {
+                        setStubIcon(contentIconProvider.getIconWide("checking"))
+                    } else {
+                        setStubIcon(contentIconProvider.getIcon("tests"))
+                    }
+                } else {
+                    setStubIcon(contentIconProvider.getIcon(data.type.type))
+                }
+            }
+            is RatingMaterialModel.Type.Material -> {
+                // Unsupported material types get a fixed stub drawable; supported ones get the
+                // light icon for their type.
+                if (MaterialTypes.isNotSupported(data.type.type)) {
+                    setStubIcon(R_2.drawable.ic_stub_unsupported_material)
+                } else {
+                    setStubIcon(materialIconProvider.getIconLight(data.type.type))
+                }
+            }
+        }
+        imageStub.setImage(null as Image?)
+    }
+
+    /**
+     * Loads the drawable only if imageStub does not already hold the same icon.
+     */
+    private fun setStubIcon(iconRes: Int) {
+        if (iconRes != stubIconRes) {
+            imageStub.placeholder = getDrawable(itemView.context, iconRes)
+            stubIconRes = iconRes
+        }
+    }
+
 }
